The search bar can only show a definite hit count. While the number for the chosen conditions is still being fetched, the screen has to pass some number anyway, so users see either a false zero or an outdated figure that looks current.

Let callers pass null for lastHits when the count is not known. Before any count has arrived, the bar should show a neutral dash, and the first real count should then appear at once. After that, an unknown count should leave the last known figure in place, visibly dimmed. Callers that always pass a number must see no difference.

ValvaRoSearchButton takes lastHits as a plain Int and feeds it straight into animateIntAsState. The animated value goes into the hits_value string resource, and the result is drawn in Color.Gray. Every value the composable can receive is therefore treated as a real, current count. A caller has no way to say that the number is still on its way, although a hit count that depends on search conditions is probably fetched asynchronously.

The gap has two visible forms. Before the first answer, the natural filler is 0, and a user reads that as "nothing matches". After the conditions change, the natural choice is to keep passing the old number, and it looks exactly as trustworthy as a fresh one. A real zero is useful information, so it has to stay distinguishable from "not known yet".

The smallest way to express this is to make lastHits nullable. The alternative is a separate Boolean parameter, but it would permit odd combinations, such as a first count of 0 that is also flagged as pending. It would also have an awkward position: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass all three arguments by position. Widening Int to Int? keeps the names, the order and the number of parameters, so a call that passes an Int still compiles in any of those styles.

When null arrives after a real count, I want to keep the old figure and not fall back to the dash. Otherwise the number would disappear and return each time the user changes a condition. The composable therefore has to remember the latest non-null count. I hold it in a state called knownHits, initialised from lastHits and overwritten during composition whenever lastHits is not null. The write comes before the read further down, and it stores an equal value when nothing has changed, so it does not cause extra recomposition loops.

The animation needs some care. If I left it at the top and gave it lastHits ?: 0, the first real count would climb from a zero that nobody counted, and a null in the middle of use would start a countdown towards 0. I move animateIntAsState into the branch where a known count exists. It starts out at its first target value, so the first known count is displayed directly, and only later counts animate, with the same tween of 1000 milliseconds.

Take a screen that opens before the count is ready and then receives 1200. Under the present code it passes 0, so the bar shows the formatted 0 and then counts up to 1200 over one second. Under the new code it passes null, the bar shows "-", and the formatted 1200 replaces it at once. If the search really finds nothing, the screen passes 0 and the bar shows the formatted 0 in full gray.

Now suppose the user changes a condition while 1200 is displayed, and the new result is 300. Today the caller either keeps 1200 on screen with no hint that it is outdated, or passes 0 and sends the number down and up again. With null in between, knownHits stays 1200, so the animation target does not move and the number is only drawn at half opacity. When 300 arrives, the color returns to full gray and the number counts down from 1200 to 300. If the new result is 1200 again, only the dimming goes away.

The dash and the count go through the same Text, so font size, weight and overflow are shared and the bar should not change height when one replaces the other. I dim only a kept count, because the dash already says that nothing is known. The dash is a plain constant and not the string resource, since that resource is given a number as its format argument. I leave the button alone: an unknown count is no reason to block a search, and disabling it would be a separate decision.

For callers that never pass null, knownHits always equals lastHits, so the known branch is taken from the first composition. The target, easing, label, string resource and color are then the same as now. The comment at the top of the file describes how the shown count behaves, so it has to explain null as well. The remark that the text is re-formatted on every frame moves next to the stringResource call it describes.

A Compose UI test with a controlled clock should pin down the sequence null, 1200, null, 300. It should expect the dash first, then 1200 without intermediate values, then 1200 still displayed during the second null, and finally 300 once the animation has run. A second case should start with 0 and check that the formatted zero appears and not the dash. The half opacity is harder to assert through semantics, so a screenshot check is probably the better tool for it.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom search bar: a hit-count label on the left and a search button on the right, on
  * a black strip. The shown count animates toward the latest lastHits, and a tap calls onClick.
+ * A null lastHits means that the count is not known yet: the last known count stays, dimmed, or a
+ * placeholder is shown if there has been no count so far.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +40,23 @@
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
 
+// Stands in for the hit count until the first one is known.
+private const val HITS_PLACEHOLDER = "-"
+
+// Opacity of the last known hit count while a new one is awaited.
+private const val STALE_HITS_ALPHA = 0.5f
+
 @Composable
 fun ValvaRoSearchButton(
-    lastHits: Int,
+    lastHits: Int?,
     buttonTitle: String,
     onClick: () -> Unit
 ) {
-    // Counts up/down to the new hit count instead of jumping.
-    val animatedHits by animateIntAsState(
-        targetValue = lastHits,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "IntAnimation"
-    )
+    // Holds the latest non-null hit count; stays null until the first count arrives.
+    var knownHits by remember { mutableStateOf(lastHits) }
+    if (lastHits != null) {
+        knownHits = lastHits
+    }
     // background comes before the paddings, so black fills the 12dp/16dp padding and the bottom
     // system-bar inset too; the inset padding adds to the fixed padding.
     Row(
@@ -71,12 +81,27 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // animatedHits is the resource's format argument, so the text is re-formatted on every
-            // animation frame; Visible overflow never ellipsizes the number, even when it is wider
-            // than the column.
+            val hits = knownHits
+            val hitsText = if (hits == null) {
+                HITS_PLACEHOLDER
+            } else {
+                // Counts up/down to the new hit count instead of jumping. The animation starts at
+                // its first target, so the first known count is shown at once.
+                val animatedHits by animateIntAsState(
+                    targetValue = hits,
+                    animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+                    label = "IntAnimation"
+                )
+                // animatedHits is the resource's format argument, so the text is re-formatted on
+                // every animation frame.
+                stringResource(m3_catalogue.R.string.pharmacist_career_search_condition_hits_value, animatedHits)
+            }
+            // A kept count is dimmed while the new one is unknown; the placeholder is not.
+            val isStale = hits != null && lastHits == null
+            // Visible overflow never ellipsizes the number, even when it is wider than the column.
             Text(
-                text = stringResource(m3_catalogue.R.string.pharmacist_career_search_condition_hits_value, animatedHits),
-                color = Color.Gray,
+                text = hitsText,
+                color = if (isStale) Color.Gray.copy(alpha = STALE_HITS_ALPHA) else Color.Gray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Visible,
